Every ESRequest callback runs on the background request thread. Nearly every caller is a fragment, dialog or activity that updates views from those callbacks, so each one has to hop to the main thread itself. Also, once a request is stopped, nothing keeps a response that has already arrived from reaching a screen that is gone. I want a request to be able to opt in to having its callbacks run on the main thread. A request stopped before its callback runs there should not call back at all. Requests that do not opt in must behave exactly as they do now.

Today the four abstract callbacks of ESRequest are called directly from RequestThread.run(). The field comment above them says so and tells subclasses to hand any UI work to the main thread themselves. Almost all users of this class are fragments, dialogs or activities building anonymous subclasses such as the one for "/mobile/version" or "/mobile/notification". So the same hand-off has to be written into every callback body, and it is easy to forget. That is the gap I want to close, and it belongs squarely to this class, because only this class decides which thread the callbacks run on.

The obvious wish is to post the callbacks to the main looper, but the current threading contract cannot simply change. ESSynchronization calls joinRequestThread, and its comment promises that when join returns, any callback has finished. If callbacks silently moved to the main thread, that promise would break. A join made from the main thread would also deadlock. So the new behaviour has to be opt-in and default to off. It also has to keep the join guarantee when it is on.

I settle on a plain setter, setDeliverOnMainThread(boolean), to be called before post(). It sets a new deliverOnMainThread field whose initial value is false. A constructor flag would be the other option the code suggests, but the constructor already takes two positional arguments. Many Kotlin and Java subclasses call it, and a third boolean would be unreadable at call sites. It would also force a second constructor just to keep the existing ones. A setter leaves every existing `new ESRequest(url, true) { ... }` untouched. The field needs no volatile because Thread.start() already orders the write before the request thread reads it.

Delivery goes through one private helper, deliver(Runnable), in the outer class. When the option is off, it runs the Runnable immediately on the calling thread, which is the request thread, so nothing changes. When it is on, it posts the Runnable through a Handler bound to Looper.getMainLooper(), then blocks on a CountDownLatch that the posted Runnable counts down in a finally block. Waiting matters for three reasons. It keeps the order in the 403 branch, where onResponseFailed must finish before the resync or logout starts, and the comment there says exactly that. It keeps the joinRequestThread guarantee. And it leaves the request thread alive while the UI callback runs, as it is today.

The Handler is created inside deliver, not as a field. So constructing a request that never opts in does not touch Looper at all. It also means the request thread never needs a looper of its own, because a Handler built on the main looper can post from any thread.

Cancellation is the second half of the need. stopRequest interrupts the thread and disconnects. Today that only suppresses onError, through the isInterrupted() check in the catch block. With main-thread delivery, there is a new window: a callback may already be queued on the main looper when the screen calls stopRequest, for instance while it is being destroyed. I add a volatile stopped flag that stopRequest sets before interrupting. The posted Runnable checks it on the main thread and skips the callback when it is set. The flag is volatile because it is written on one thread and read on another. If the request thread is interrupted while it waits on the latch, await throws InterruptedException. I restore the interrupt status and let run() continue as it would have, rather than treating the stop as an error. I deliberately do not apply the stopped check when delivery is direct, because that would change behaviour for requests that do not opt in.

With callbacks on the main thread, joinRequestThread called from the main thread would deadlock. The main thread would be parked in join while the request thread waits for the main looper to run the callback. Instead of letting that hang the app, joinRequestThread throws IllegalStateException when the option is on and the caller's looper is the main one. This only triggers for an opted-in request, so the existing join inside ESSynchronization, which never opts in, behaves as before. I keep the existing NullPointerException behaviour of stopRequest and joinRequestThread before post(); that is outside this task.

Inside run() every direct callback becomes a deliver call wrapping an anonymous Runnable. I take the body once into a final local, body, and declare responseCode final so both can be captured. Inside the anonymous Runnable, onResponseSuccess and the other callbacks still resolve to the enclosing ESRequest methods, because neither Runnable nor Thread declares them. In the 403 branch only onResponseFailed is delivered. The reading of the refresh_config header, the "RELOAD" setting, ESSynchronization.synchronize and ESLoginUtil.logout stay on the request thread. Synchronization probably starts and joins its own request, and that must not block the UI. In the catch block, onError is delivered only when the thread is not interrupted, as now.

Take a 200 response whose body reads {"ok":1}. Today onResponseSuccess receives "{\"ok\":1}" on the request thread. With the option left off, the helper runs the same call in place, so the same string arrives on the same thread. With the option on, the same string arrives on the main thread, and the request thread returns from run() only after the callback has finished. So a join from a background thread still sees a completed callback.

Now take a 403 response without a refresh_config header. Today reload stays false, onResponseFailed("") runs, and then ESLoginUtil.logout(true) runs, all on the request thread. With the option on, onResponseFailed("") runs on the main thread, the request thread waits for it, and then logout(true) runs on the request thread, in the same order as before. If stopRequest is called after the 403 arrives but before the main looper gets to the posted Runnable, the callback is skipped. The wait is cut short by the interrupt, and the logout still follows as it does today once the branch has been entered.

Callbacks that throw deserve a thought. On the main thread, an exception propagates out of the Handler and crashes the app, just as it would kill the request thread today. The finally block still counts the latch down, so the request thread is never left waiting forever in the cases where the process survives.

Besides run(), the class header comment, the callback field comment and the stopRequest comment all describe the threading, and each would become false. So I reword them. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch. The first two come from the Android framework the file already imports from, and the last from the standard library.

A test should pin down several things. Without the setter, callbacks still run on the request thread. With it, each of the four callbacks runs on the main looper, and the request thread finishes only after the callback. For a 403, onResponseFailed completes before logout or resync. stopRequest before the main looper runs a queued callback prevents the callback. joinRequestThread on the main thread of an opted-in request throws instead of hanging.

@@ -4,11 +4,15 @@
  * sets cookies, user agent, client-certificate TLS and timeouts. post() form-encodes the
  * parameters and starts a RequestThread that sends them. That thread reads the status code and
  * calls onResponseSuccess for 200, onResponseFailed and then a resync or logout for 403,
- * onResponseProblem for other codes, and onError for I/O failures, all on the background thread.
+ * onResponseProblem for other codes, and onError for I/O failures. By default the callbacks run
+ * on the background thread; a request can instead ask for them to be posted to the main thread,
+ * in which case the background thread waits until each one has run.
  */
 package cz.solledor.mobile.sysdo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -71,10 +76,21 @@
      */
     private HttpURLConnection connection;
     private RequestThread requestThread;
-
-    /**
-     * All four callbacks run on the RequestThread, not the main thread, so UI work inside them has
-     * to be handed to the main thread.
+    /**
+     * When true, each callback is posted to the main thread and the RequestThread waits for it.
+     * Off by default, so existing requests keep running their callbacks on the RequestThread.
+     */
+    private boolean deliverOnMainThread = false;
+    /**
+     * Set by stopRequest, so a callback already posted to the main thread but not yet run is
+     * dropped.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * By default all four callbacks run on the RequestThread, not the main thread, so UI work
+     * inside them has to be handed to the main thread. After setDeliverOnMainThread(true) they run
+     * on the main thread instead.
      */
     public abstract void onResponseSuccess(String result);
 
@@ -165,11 +181,24 @@
     }
 
     /**
+     * Choose the thread the callbacks run on. When enabled, each callback is posted to the main
+     * thread and the RequestThread waits until it has run, so the order of callback, resync and
+     * logout stays the same. Must be called before post().
+     *
+     * @param deliverOnMainThread true to run callbacks on the main thread
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * Stop current running thread
      */
     public void stopRequest() {
         // Throws NullPointerException if post() has not been called yet. Disconnecting ends a
-        // read or connect in progress; the interrupted thread then calls back nothing.
+        // read or connect in progress; the interrupted thread then calls back nothing. A callback
+        // already posted to the main thread but not yet run is dropped as well.
+        stopped = true;
         requestThread.interrupt();
         connection.disconnect();
     }
@@ -178,6 +207,11 @@
      * Synchronization will wait until request is done
      */
     public void joinRequestThread() {
+        // With main-thread delivery the RequestThread waits for the main thread, so joining from
+        // the main thread would never return.
+        if (deliverOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("joinRequestThread cannot be called on the main thread when callbacks are delivered there");
+        }
         try {
             // Blocks the calling thread until run() returns, so by then any callback has finished.
             // post() must have been called first.
@@ -311,6 +345,37 @@
     }
 
     /**
+     * Runs a callback directly on the RequestThread, or, with main-thread delivery on, posts it to
+     * the main thread and waits until it has run or the request has been stopped. A posted
+     * callback is skipped once stopRequest has been called.
+     */
+    private void deliver(final Runnable callback) {
+        if (!deliverOnMainThread) {
+            callback.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!stopped) {
+                        callback.run();
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // stopRequest interrupted the wait; the pending callback is dropped through stopped.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * An inner, non-static class, so run() can call the enclosing request's callbacks.
      */
     class RequestThread extends Thread {
@@ -335,7 +400,7 @@
                 writer.close();
                 os.close();
 
-                int responseCode = conn.getResponseCode();
+                final int responseCode = conn.getResponseCode();
                 StringBuilder result = new StringBuilder();
                 // The body is read only for 200. Every other status leaves result empty.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -352,20 +417,32 @@
                 Log.e("RESPONSE CODE:", String.valueOf(responseCode));
                 Log.e("RESPONSE FULL:", result.toString());
 
+                final String body = result.toString();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
-                        onResponseSuccess(result.toString());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseSuccess(body);
+                            }
+                        });
                         break;
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         // A missing header or any value other than "1" leads to a forced logout.
-                        // onResponseFailed runs before either branch.
+                        // onResponseFailed runs, and has finished, before either branch. The
+                        // resync or logout itself stays on this thread.
                         boolean reload = false;
                         String reloadHeader = conn.getHeaderField(REFRESH_CONFIG);
                         if (reloadHeader != null) {
                             Log.e("RESPONSE REFRESH", "");
                             reload = reloadHeader.equals("1");
                         }
-                        onResponseFailed(result.toString());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseFailed(body);
+                            }
+                        });
                         if (reload) {
                             // The literal key "RELOAD" is stored before synchronizing with the
                             // current activity from ESApp.
@@ -376,14 +453,26 @@
                         }
                         break;
                     default:
-                        onResponseProblem(result.toString(), responseCode);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseProblem(body, responseCode);
+                            }
+                        });
                         break;
                 }
             } catch (IOException e) {
                 Log.e("ERROR", this.conn.getURL().toString());
                 // Network failures, including timeouts after 15 seconds, end here; a stopped
                 // request ends here without a callback.
-                if (!isInterrupted()) onError();
+                if (!isInterrupted()) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError();
+                        }
+                    });
+                }
                 e.printStackTrace();
             }
         }
